Every work entry on the work page that opens the problem list tells that screen onlyShow is false, and nothing outside the click handling can change it. A user who should look at one step, such as deferral approval, without acting on it cannot be given that from here. Let the code that hosts the page choose, for each work id and at any time, whether its problem list opens as display-only, and let it read that choice back. Entries nobody has chosen must open exactly as today, and entries that lead elsewhere must not be affected.

The problem-list entries in onWorkClick all follow one pattern. Each fills a map with onlyShow, title and action, then navigates to /danger/problem_list with the title as state_title and the map as JSON in action_help. The title and action differ from entry to entry. The onlyShow value never does: it is the literal false for ids 3, 4, 5, 9, 10, 36, 37 and 38.

So the extra already has a place for a display-only request, but the presenter never makes one. A literal inside a switch case is out of reach for whoever hosts the page, since onWorkClick takes only a position. The need is a way to say, before the tap happens, that a given entry should open for looking only.

The first question is how fine the choice should be. A single boolean for the whole page is the smallest thing that works, but the eight entries are different steps: evaluation, rectification, acceptance, deferral approval and so on. Someone may well act on one step and only watch another, and a page-wide switch would force both the same way. I therefore key the choice by work id, which is the value the switch already uses.

Keying by grid position is the obvious alternative, because onWorkClick takes one. It is wrong for something that must last. The list is emptied and refilled on a rebuild, so the same position can hold another entry afterwards, and a choice stored against it would silently move. An id keeps meaning the same destination in the switch however the grid is arranged.

Another possibility is a second parameter on onWorkClick. That puts the burden on the tap handler, which would have to know the rule for every item at the moment of the click, although the value matters to only eight ids. Keeping the choice in the presenter leaves the signature of onWorkClick alone, and the host states its rule once. The tap wiring, which probably lives in the fragment, then needs no change.

The state is a Set of Integer called mOnlyShowIds, initialised where it is declared and empty at first. setOnlyShow adds or removes an id, and isOnlyShow reports membership. Absence means false, so the default needs no setup. The presenter is built by a factory that passes a model and a view, with the other members injected afterwards; a field with its own initialiser disturbs neither step, and the constructor keeps its two parameters.

With the value no longer constant, I do not want the lookup written out eight times. That would be eight chances to pass the wrong id or forget one, and the error would be quiet. A private openProblemList takes the id, title and action, builds the map, and does the navigation. Each case then shrinks to what is specific to it. The helper also uses its title argument for both state_title and the map, so those two cannot drift apart.

Take id 4 as an example. Under the present lines, a tap sends state_title 隐患整改 and an action_help object with onlyShow false, title 隐患整改 and action 20, whatever the host would like. Under the new lines, with nothing marked, the lookup for 4 gives false and the three entries are the same. After setOnlyShow(4, true), the same tap sends onlyShow true with the same title and action. After setOnlyShow(4, false), it is back to false.

Id 10 shows why the choices have to be independent. With only 10 marked, a tap on 延期审批 sends onlyShow true with action 27, while 整改效果评估 at id 9 still sends false with action 22. A page-wide flag could not express that pair.

The serialised form deserves care, because the receiving screen parses it. The map is still a HashMap with the same three String keys put in the same order, the action is still an integer, and onlyShow is still a boolean. The JSON for an unmarked entry therefore does not change. The route path and the names of both string extras stay as they are too.

Marking an id that opens something else, say 6 or 16, is harmless: the id sits in the set and openProblemList is never called for it. I considered rejecting such ids, but that would need a second list of the eight ids to keep in step with the switch, for little gain. The method comment says that only problem-list entries read the mark. Setting the same value twice is equally harmless with a set. A flagged item goes to the settings branch instead, and its id being marked has no influence there.

The marks live in the presenter object and are not saved anywhere. If the page is recreated with a new presenter, the host has to set them again, and I say so in the comments. I prefer that to persisting them, since a stored choice could outlive the user it was made for. The value is read at the tap, so changing a mark affects the next opening and not a list already on screen. It needs no adapter refresh either, because nothing here alters the grid's contents.

One thing still has to be checked outside this class: how the problem list treats onlyShow true. The name and its presence in the extra suggest that it already hides or disables the processing actions, and probably it does. This is a presentation choice only; it decides what the screen is asked to show, not what a user is permitted to do.

A test should put an item with a known id in the list, tap it, and inspect the extras. It should pin down all eight ids unmarked, each with its title, action and onlyShow false, so that the move into a shared helper cannot swap two actions. Then it should mark one id, expect true for that one and false for a neighbour, unmark it and expect false again. A last case should rebuild the list so the marked item sits at another position, and confirm that the mark follows the id.

@@ -6,6 +6,9 @@
  * notify the adapter. onWorkClick indexes into that same list, so a position is only meaningful
  * against the list as it stands after the last rebuild. A click either opens WorkSettingActivity
  * through the view or routes by path with ARouter, depending on the item's control flag and id.
+ * The entries that open the problem list also send an onlyShow value, which is false unless
+ * setOnlyShow has marked the entry's id. The marks live only as long as this presenter, so a host
+ * that gets a new presenter has to set them again.
  */
 package com.peldevio.module.main.view.fragment.workpage;
 
@@ -23,8 +26,10 @@
 import com.peldevio.module.main.view.activity.worksetting.WorkSettingActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,12 @@
      */
     @Inject
     List<WorkGridItem> mWorkList;
+    /**
+     * Ids of the work entries whose problem list opens with onlyShow true. It starts empty, so
+     * every entry sends false until setOnlyShow marks it. It holds ids and not positions, because
+     * a rebuild of mWorkList can put another item at the same position.
+     */
+    private final Set<Integer> mOnlyShowIds = new HashSet<>();
 
     /**
      * Dagger fills the field injections above only after this constructor returns, so mAdapter and
@@ -141,10 +152,33 @@
     }
 
     /**
+     * Chooses whether the entry with the given work id opens its problem list as display-only.
+     * Passing false takes an earlier choice back. The choice is read when the entry is tapped, so
+     * it applies from the next tap on and needs no rebuild of the grid. Only the entries that open
+     * the problem list read it; for any other id it has no effect.
+     */
+    public void setOnlyShow(int workId, boolean onlyShow) {
+        if (onlyShow) {
+            this.mOnlyShowIds.add(workId);
+        } else {
+            this.mOnlyShowIds.remove(workId);
+        }
+    }
+
+    /**
+     * Returns the current choice for the given work id, which is false when setOnlyShow was never
+     * called for it.
+     */
+    public boolean isOnlyShow(int workId) {
+        return this.mOnlyShowIds.contains(workId);
+    }
+
+    /**
      * Routes a tap on the item at position, which must be valid in mWorkList. When the item's
      * add-type control flag is set, the id picks a settings screen. Otherwise the id picks an
      * ARouter path, with extras for some ids. An id missing from the switch that applies falls
-     * through with no action.
+     * through with no action. An entry that opens the problem list does so as display-only when
+     * its id is marked through setOnlyShow.
      */
     public void onWorkClick(int position) {
         WorkGridItem entity = this.mWorkList.get(position);
@@ -201,27 +235,17 @@
                     ARouter.getInstance().build("/problem/addlist").navigation();
                     break;
                 case 3:
-                    // The problem-list cases (3, 4, 5, 9, 10, 36, 37, 38) all go to
-                    // /danger/problem_list. Each sets state_title to the same text as the map's
-                    // title and sends action_help as the JSON of onlyShow false, that title and an
-                    // integer action. For example, id 4 puts action 20, so its action_help is the
-                    // JSON object of those three entries.
-                    map.put("onlyShow", false);
-                    map.put("title", "隐患评估");
-                    map.put("action", 19);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "隐患评估").withString("action_help", JSON.toJSONString(map)).navigation();
+                    // The problem-list cases (3, 4, 5, 9, 10, 36, 37, 38) all go through
+                    // openProblemList, each with its own title and integer action. The id is
+                    // passed along so that an entry marked by setOnlyShow opens as display-only.
+                    // For example, id 4 passes action 20.
+                    this.openProblemList(entity.getId(), "隐患评估", 19);
                     break;
                 case 4:
-                    map.put("onlyShow", false);
-                    map.put("title", "隐患整改");
-                    map.put("action", 20);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "隐患整改").withString("action_help", JSON.toJSONString(map)).navigation();
+                    this.openProblemList(entity.getId(), "隐患整改", 20);
                     break;
                 case 5:
-                    map.put("onlyShow", false);
-                    map.put("title", "隐患验收");
-                    map.put("action", 21);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "隐患验收").withString("action_help", JSON.toJSONString(map)).navigation();
+                    this.openProblemList(entity.getId(), "隐患验收", 21);
                     break;
                 case 6:
                     ARouter.getInstance().build("/danger/standing").navigation();
@@ -234,16 +258,10 @@
                     ARouter.getInstance().build("/rft/searchmain").navigation();
                     break;
                 case 9:
-                    map.put("onlyShow", false);
-                    map.put("title", "整改效果评估");
-                    map.put("action", 22);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "整改效果评估").withString("action_help", JSON.toJSONString(map)).navigation();
+                    this.openProblemList(entity.getId(), "整改效果评估", 22);
                     break;
                 case 10:
-                    map.put("onlyShow", false);
-                    map.put("title", "延期审批");
-                    map.put("action", 27);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "延期审批").withString("action_help", JSON.toJSONString(map)).navigation();
+                    this.openProblemList(entity.getId(), "延期审批", 27);
                     break;
                 case 11:
                     // Province users reach a different screen. The map holds only path
@@ -349,22 +367,13 @@
                     break;
                 case 36:
                     // Same problem-list pattern as id 3, with action 31.
-                    map.put("onlyShow", false);
-                    map.put("title", "复查验证");
-                    map.put("action", 31);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "复查验证").withString("action_help", JSON.toJSONString(map)).navigation();
+                    this.openProblemList(entity.getId(), "复查验证", 31);
                     break;
                 case 37:
-                    map.put("onlyShow", false);
-                    map.put("title", "隐患完善");
-                    map.put("action", 30);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "隐患完善").withString("action_help", JSON.toJSONString(map)).navigation();
+                    this.openProblemList(entity.getId(), "隐患完善", 30);
                     break;
                 case 38:
-                    map.put("onlyShow", false);
-                    map.put("title", "制定整改计划");
-                    map.put("action", 40);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "制定整改计划").withString("action_help", JSON.toJSONString(map)).navigation();
+                    this.openProblemList(entity.getId(), "制定整改计划", 40);
                     break;
                 case 39:
                     ARouter.getInstance().build("/standardsystem/StandardSystemManagerActivity").navigation();
@@ -439,4 +448,17 @@
         }
 
     }
+
+    /**
+     * Opens /danger/problem_list for one work entry. The title is sent twice, as state_title and
+     * inside action_help, which is the JSON of onlyShow, that title and the integer action.
+     * onlyShow is true only when workId is marked through setOnlyShow.
+     */
+    private void openProblemList(int workId, String title, int action) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("onlyShow", this.isOnlyShow(workId));
+        map.put("title", title);
+        map.put("action", action);
+        ARouter.getInstance().build("/danger/problem_list").withString("state_title", title).withString("action_help", JSON.toJSONString(map)).navigation();
+    }
 }
